The skip button on the audio lesson screen is all or nothing. When a caller enables skipping, a child can tap skip the moment the screen opens. The audio then counts as complete without a second of it being heard. Callers need a way to say that skipping becomes available only after a given number of seconds of actual listening. While it waits, the button should show how long is left. Time spent held paused should not count: this covers eye-distance or posture protection, a user pause, or the screen being in the background. Callers that pass no delay must see today's behaviour.

Today the skip button's state is settled once, in `init()`. `tvSkip` is made visible or gone from `isJumpPlayer`, and its click listener calls `goNext()` unconditionally. `goNext()` reports the vid through `CallCocos.videoComplete` and finishes. So when `isJumpPlayer` is true, a tap at any moment, even while the loading dialog is still up or a second into playback, reports completion exactly as if the audio had been played to the end. The screen's whole point is that a lesson item gets listened to, and nothing stops a child skipping every item.

The piece that fits this screen is a delay in seconds, passed by the caller as an int extra named "skipDelay" next to the existing "isJumpPlayer" and "isClass" extras. It is read in `initPreData()` with a default of 0 and clamped to be non-negative. A missing extra or a zero value leaves everything as it is now. Making it an extra rather than a constant in this class matters because the existing flags already come from the caller this way. Different lessons will likely want different minimums, and some want no skip at all, which `isJumpPlayer` already expresses.

I considered hiding the button until the delay runs out and then making it appear. That would only need one delayed runnable. But a button that pops up out of nowhere gives a child no idea that it is coming, and the existing layout already has room for the label. I prefer to keep the button visible but disabled. Its original text is followed by the remaining seconds, and once the count reaches zero the label goes back to its original text and the button is enabled. The original label is captured from `tvSkip.getText()` when the countdown is set up, so whatever the layout says stays the base text.

The harder question is what counts as a second of listening. A plain wall-clock timer would keep running while the base activity has paused playback because the face is too close or the posture is wrong. A child could then sit with the audio paused until skip unlocks, which defeats the purpose. This file already tracks exactly the states that hold playback: `eyeProtectFlag`, `postureProtectFlag`, `isStop`, and the controller's `userPause`. So the countdown is a runnable on a main-looper `Handler` that fires once a second. It decrements the remaining count only when none of those is set, and otherwise just refreshes the button and reposts itself. That check goes into a small helper so the rule reads in one place. I deliberately do not use `getVideoStatus()`: the only status value this file interprets is 4, for restarting, and I do not want the countdown to depend on the other values.

When the countdown starts matters too. `init()` shows the loading dialog, and it stays up until the controller's `onPrepared` callback dismisses it. Nothing is playing before that, so counting from `onCreate` would let buffering time count as listening. The class already has an `isFirstPrepared` field set to true that nothing in the file reads. I use it so that the first `onPrepared` starts the countdown and clears the flag. Any later `onPrepared` calls, which the controller may well make after a seek or re-buffer, do not restart or reset it.

Lifecycle needs care as well. `onStop` already pauses the controller unconditionally and sets `isStop`, so it also removes the pending tick; there is no point waking the handler every second while in the background. `onResume` already restarts playback when nothing holds it. There I repost the countdown, but only once `isFirstPrepared` has been cleared, because the very first `onResume` runs right after `onCreate`, before anything is prepared. In that case the countdown must wait for `onPrepared` instead. Starting the countdown always removes any pending tick first, so two paths can never end up with two runnables ticking twice as fast. `onDestroy` removes the callback too, before the controller is released, so a late tick cannot touch `tvSkip` on a dead activity.

The click listener gets an early return while seconds remain. With the button disabled that should never trigger. But it makes the rule hold even if something else re-enables the view, and the intent is obvious at the click site.

Completion is deliberately left alone. `onComplete` still calls `goNext()` directly, so an audio item shorter than the configured delay still finishes and reports normally. The delay only governs the manual shortcut. The back icon and the hardware back key still go through `back()` unchanged; leaving the lesson is not the same as claiming it was completed.

When `isJumpPlayer` is false the button is gone anyway, so the remaining count is set to zero regardless of the extra. No handler work is scheduled, and the text and enabled state are never touched. When the delay is zero the same holds: I only call the label update when there is something to count down. Callers that pass no delay therefore get the very same view state and click behaviour as before, not even a redundant `setEnabled(true)`.

Take a caller passing vid, `isJumpPlayer` true and no "skipDelay". Today the skip button is visible from the start and a tap reports `videoComplete` at once. With the change `skipDelaySeconds` is 0, the remaining count is 0, and the button behaves identically.

Now the same caller with "skipDelay" set to 10. Today the extra would simply be ignored and skipping is instant. With the change the button shows the label followed by 10s and is disabled. After the first `onPrepared` it ticks to 9s, 8s and so on, one per second. Suppose `tooClose` fires when 4s remain. `eyeProtectFlag` becomes true, `autoPauseOrStart` pauses the controller, and the runnable keeps reposting without decrementing, so the label stays at 4s. After `faceNormal` clears the flag it resumes to 3s, 2s, 1s. At zero the label reverts, the button is enabled, and a tap calls `goNext()` as before. A negative value such as -3 is clamped to 0 and behaves like no delay.

The new state sits together with `tvSkip` and `isJumpPlayer`, where the other skip-related fields already live. That covers the delay from the extra, the remaining seconds, the captured label, the handler and the runnable, plus two small helpers. One refreshes the button from the remaining count; the other (re)starts the tick. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform. I bind the handler to the main looper explicitly rather than using the deprecated no-argument constructor.

A test should pin down several things. With no extra the skip button is enabled from the start and its text is unchanged. With a delay the button is disabled before `onPrepared` and the count does not move until then. Each tick lowers the label by one while nothing holds playback. Setting any of the two protection flags, a user pause, or stopping the activity freezes the count, and clearing them resumes it without a double-speed tick. A click during the countdown does not call `CallCocos.videoComplete`. Completion during the countdown still does. A second `onPrepared` does not reset the remaining seconds.

@@ -10,6 +10,8 @@
 package com.pellatro.Go.adventure.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -172,10 +174,67 @@
         if (playAudioController != null) {
             playAudioController.pause();
         }
+        skipHandler.removeCallbacks(skipCountdown);
     }
 
     private TextView tvSkip;
     private boolean isJumpPlayer;
+    /**
+     * Seconds of listening required before the skip button accepts a tap, read from the
+     * "skipDelay" extra; 0 keeps the button usable at once.
+     */
+    private int skipDelaySeconds;
+    /**
+     * Seconds still to count down before skipping is allowed; only decremented while playback is
+     * not held paused.
+     */
+    private int skipRemainSeconds;
+    private CharSequence skipText;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (skipRemainSeconds <= 0) {
+                return;
+            }
+            if (!isPlaybackHeld()) {
+                skipRemainSeconds--;
+            }
+            updateSkipButton();
+            if (skipRemainSeconds > 0) {
+                skipHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * True while something keeps the audio paused, so that time does not count towards the
+     * skip delay.
+     */
+    private boolean isPlaybackHeld() {
+        return isStop || eyeProtectFlag || postureProtectFlag
+                || playAudioController == null || playAudioController.userPause;
+    }
+
+    private void updateSkipButton() {
+        if (skipRemainSeconds > 0) {
+            tvSkip.setEnabled(false);
+            tvSkip.setText(skipText + " " + skipRemainSeconds + "s");
+        } else {
+            tvSkip.setEnabled(true);
+            tvSkip.setText(skipText);
+        }
+    }
+
+    /**
+     * Drops any pending tick before posting a new one, so the countdown never runs twice.
+     */
+    private void startSkipCountdown() {
+        skipHandler.removeCallbacks(skipCountdown);
+        if (skipRemainSeconds > 0) {
+            skipHandler.postDelayed(skipCountdown, 1000);
+        }
+    }
 
     /**
      * The loading dialog shown here stays up until the controller reports onPrepared.
@@ -189,6 +248,11 @@
             @Override
             public void onPrepared() {
                 loadingDialog.dismiss();
+                // The skip countdown starts with the first prepared audio, not while loading.
+                if (isFirstPrepared) {
+                    isFirstPrepared = false;
+                    startSkipCountdown();
+                }
             }
 
             @Override
@@ -200,9 +264,19 @@
         tvSkip = playAudioController.findViewById(R.id.tv_skip);
         // The skip button is shown only when the caller passed isJumpPlayer as true.
         tvSkip.setVisibility(!isJumpPlayer ? View.GONE : View.VISIBLE);
+        // With a skip delay the button stays disabled and shows the remaining seconds until the
+        // countdown reaches zero.
+        skipText = tvSkip.getText();
+        skipRemainSeconds = isJumpPlayer ? skipDelaySeconds : 0;
+        if (skipRemainSeconds > 0) {
+            updateSkipButton();
+        }
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skipRemainSeconds > 0) {
+                    return;
+                }
                 goNext();
             }
         });
@@ -257,6 +331,7 @@
     private void initPreData() {
         vid = getIntent().getStringExtra("vid");
         isJumpPlayer = getIntent().getBooleanExtra("isJumpPlayer", false);
+        skipDelaySeconds = Math.max(0, getIntent().getIntExtra("skipDelay", 0));
         isClass = getIntent().getBooleanExtra("isClass", true);
 
     }
@@ -268,6 +343,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        skipHandler.removeCallbacks(skipCountdown);
         playAudioController.release();
 
         ActivityManager.getInstance().removeActivity(this);
@@ -300,6 +376,10 @@
                 && !eyeProtectFlag && !postureProtectFlag) {
             playAudioController.start();
         }
+        // Before the first onPrepared the countdown is left for onPrepared to start.
+        if (!isFirstPrepared) {
+            startSkipCountdown();
+        }
     }
 
 }
